MultiSubscriptionView only keeps its host informed if calls arrive in one particular order. A listener registered after setProductData hears nothing about the starting tariff until the user taps one. A position restored after setProductData is written without telling the listener or moving the scroll indicator, so the host can hold a different tariff from the selected one.

Please make the order irrelevant. A newly set listener should immediately receive the current tariff, if there is one. A valid position restored late should become the selection, be reported and be followed by the indicator. An unusable one should leave the current selection alone.

The view reports the starting tariff exactly once, inside setProductData, through `selectListener?.get()?.onTariffSelected(tariff)`. If no listener is registered at that moment, the safe call does nothing and the tariff is never offered again. setSelectListener only stores a WeakReference, so a host that registers afterwards starts without a tariff even though one is already selected.

The restore path has the matching gap. onRestoreInstanceState assigns `state.position` to selectedPosition and stops there. That is enough when the product has not arrived yet, because setProductData then prefers a position above -1. When the product is already there, nobody calls the listener and nobody moves the indicator, so the selection and the host's idea of it drift apart.

There is also a timing problem between the two. setProductData publishes its choice with `postValue`, which for ordinary LiveData delivers in a later main-thread message. MutableSafeLiveData probably behaves the same way. A late listener that wants the current position could therefore still read -1 right after setProductData returns. Worse, a restore in the same message can write its position first and then have it overwritten by the pending default.

Take three tariffs in portrait, with index 0 as the default and a saved position of 2. Today setProductData reports the tariff at index 0 and posts 0. If the restore runs before that post is delivered, selectedPosition becomes 2 and then probably falls back to 0. If it runs after delivery but before the indicator's layout, the selection stays at 2, but the listener still holds tariff 0 and the waiting layout callback calls `moveSelection(0, 0)`. With the new code, the restore changes the position from 0 to 2, the listener receives the tariff at index 2, and the layout callback calls `moveSelection(0, 2)`.

I assign `selectedPosition.value` directly in setProductData instead of posting. The method already changes view visibility, so it belongs on the main thread, where a direct assignment is allowed. A separate field mirroring the position would leave the post in place, but then two values would have to agree. The cost is that the adapter, which shares this object, sees the position slightly earlier. A second setProductData call in the same message also finds the first call's position instead of -1, as it presumably does today when the calls are further apart. Whether the adapter relies on the delay still has to be checked.

For the listener, setSelectListener calls a small notifySelected helper after storing the reference. It looks up the tariff at the current position and reports it, or does nothing if there is no product or no valid position. Positions refer to the list ordered by itemOrder, not to `product.tariffs` as delivered, so the lookup must use the same ordering. I therefore move the sort into one sortedTariffs function that both setProductData and the helper use. I considered making the replay opt-in, but that would leave the surprising order dependency as the default. Hosts that register late will notice a synchronous callback during registration, and that is the requested behaviour.

The restore logic moves into restorePosition, which separates two situations. Without a product it assigns the position unchanged, including -1, so setProductData can still choose a default from it. With a product it accepts only a different position between 0 and the last index. A saved -1 or an index beyond the list keeps the current selection, and an equal position causes no second report. For example, restoring 5 onto three tariffs at position 0 would currently store 5, whereas the new code keeps 0.

The indicator needs care because its first move waits in doOnLayout. That callback currently captures currentPosition, so a restore before layout would be followed by a move to the old default. I let the callback read the selected position when it runs, and a flag records that this first move is still outstanding. While it is, restorePosition leaves the indicator to the callback. Once the callback has run, restorePosition moves the indicator itself from the previous position to the restored one. It uses the same condition as setProductData: more than maxVisibleItems tariffs, and portrait.

The SavedState format is untouched, so positions saved earlier still read back. The class name and existing public signatures stay too, so the generated injection code that refers to this view type keeps compiling. A host whose listener is already registered when a late restore arrives gets two callbacks, first the default and then the restored tariff. That sequence is correct, since the selection really does change. The header comment describes both order restrictions as facts, so it has to change as well.

Tests should cover a listener registered after setProductData, using tariffs whose delivered order differs from itemOrder, so that a lookup in the unsorted list fails. They should also restore position 2 after setProductData, both before and after layout, and check the selection, the last reported tariff and the arguments of each moveSelection call. Further cases are restoring -1 and an index past the end, where nothing may change, and registering a listener or null before any product, where no callback may run. Restoring before setProductData should still yield exactly one report, for the restored tariff.

@@ -3,9 +3,9 @@
  * listener. setProductData sorts the tariffs by itemOrder, gives them to the adapter, picks a
  * starting position and notifies the listener. Clicks come back through onItemClick, which writes
  * selectedPosition, the same live data object the adapter holds. In portrait, with more than two
- * tariffs, a snap indicator follows the selection. The position is kept in SavedState. A listener
- * set after setProductData misses the starting tariff, and a restored position is used only if it
- * arrives before setProductData.
+ * tariffs, a snap indicator follows the selection. The position is kept in SavedState. The order of
+ * calls does not matter: a listener set after setProductData is told the current tariff at once,
+ * and a valid position restored after setProductData replaces the starting one and is reported.
  */
 package com.belroro.widget
 
@@ -67,6 +67,12 @@
     private var selectListener: WeakReference<OnSelectItemClickListener>? = null
 
     /**
+     * True while the indicator's first move still waits for its layout. That move reads the
+     * position when it runs, so a position restored in the meantime needs no move of its own.
+     */
+    private var isIndicatorMovePending = false
+
+    /**
      * Above this many tariffs, and only in portrait, the scroll indicator is shown and moved.
      */
     private val maxVisibleItems = 2
@@ -144,10 +150,7 @@
         }
 
         this.product = product
-        val tariffs = product.tariffs
-            .sortedBy { tariff ->
-                tariff.itemOrder
-            }
+        val tariffs = sortedTariffs(product)
         val items = tariffs
             .map { tariff ->
                 SubsMultiTariffEntity.fromTariff(tariff, resReader)
@@ -177,7 +180,9 @@
         }
 
         val tariff = tariffs[currentPosition]
-        selectedPosition.postValue(currentPosition)
+        // Set at once rather than posted: a late listener reads it right away, and a pending post
+        // would overwrite a position restored after this call.
+        selectedPosition.value = currentPosition
 
         // bubble current saved tariff for external use
         selectListener?.get()?.onTariffSelected(tariff)
@@ -197,25 +202,64 @@
                 visible(true)
                 setRecycler(binding.vMultiSubscriptionItemsList)
                 // Waits for the indicator to be laid out, so its sizes exist before it moves from
-                // 0 to currentPosition, for example from 0 to 2.
+                // 0 to the position selected by then, for example from 0 to 2.
+                isIndicatorMovePending = true
                 doOnLayout {
-                    (it as MultiSnapIndicator).moveSelection(0, currentPosition)
+                    isIndicatorMovePending = false
+                    (it as MultiSnapIndicator)
+                        .moveSelection(0, this@MultiSubscriptionView.selectedPosition.value)
                 }
             }
         }
     }
 
+    /**
+     * If a tariff is already selected, the listener is told about it before this returns.
+     */
     fun setSelectListener(listener: OnSelectItemClickListener?) {
         // A null listener still yields a WeakReference whose get() returns null, so no callback
         // runs.
         selectListener = WeakReference(listener)
+        notifySelected()
+    }
+
+    /**
+     * The order in which the tariffs are shown, and which selectedPosition indexes.
+     */
+    private fun sortedTariffs(product: Product) = product.tariffs.sortedBy { it.itemOrder }
+
+    private fun notifySelected() {
+        val tariffs = product?.let { sortedTariffs(it) } ?: return
+        val tariff = tariffs.getOrNull(selectedPosition.value) ?: return
+        selectListener?.get()?.onTariffSelected(tariff)
+    }
+
+    private fun restorePosition(position: Int) {
+        val count = product?.tariffs?.size
+        if (count == null) {
+            // No product yet, setProductData will pick the position up.
+            selectedPosition.value = position
+            return
+        }
+
+        val from = selectedPosition.value
+        // -1 or a position past the end must not replace the selection already shown.
+        if (position == from || position !in 0 until count) {
+            return
+        }
+
+        if (count > maxVisibleItems && isPortrait && !isIndicatorMovePending) {
+            binding.vMultiSubscriptionScrollIndicator.moveSelection(from, position)
+        }
+        selectedPosition.value = position
+        notifySelected()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // State of any other type goes to super unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            selectedPosition.value = state.position
+            restorePosition(state.position)
         } else {
             super.onRestoreInstanceState(state)
         }
